Choosing Retire on the equipment details sheet can do nothing at all. If the equipment has an open or recently closed work order but the server sends no message to go with it, no dialog appears, and the user cannot tell whether the tap registered. A blank message is little better: it opens a dialog with no text. Retire should always get a readable answer: a refusal while a work order is open, and the usual confirmation question otherwise. Where the server does send text, the dialogs should keep their present wording and buttons.

The retire action has three outcomes, chosen from two flags on `equipDetails`. With `hasOpenWorkOrder` set it refuses with an alert, with `hasRecentClosedWorkOrder` set it asks for confirmation using the server's wording, and with neither set it asks a fixed question. The first two depend on a second field, the message that goes with the flag, and that dependence is where the feature falls short.

Both message fields are read through `?.let`, and the whole dialog call sits inside the lambda. When the message is null the lambda never runs, so nothing is shown. The present comments say as much: no dialog appears in the open case, and no retire is started in the recently closed case. The flag alone is enough to decide what should happen, yet a missing piece of text cancels the entire response.

Take equipment with `hasOpenWorkOrder` true and `hasOpenWorkOrderMessage` null. Today the branch is entered, the safe call short-circuits, and the user sees nothing. With the new lines `readableServerText` returns null, the plain `let` still runs, and `showAlertMessage` receives the string behind `R.string.cannot_retire_equipment` as its text. An empty string takes a different route today: it is not null, so the alert does open, but without any text. The new lines treat it just like the null.

Now take `hasRecentClosedWorkOrder` true, no open work order, and a null message. Today that is silent too, and it is arguably worse, because retiring is allowed in this state and the user has no way forward from this branch. With the change, `confirmRetire(null)` asks the `are_you_sure_you_want_to_retire_this_equipment` question with proceed and cancel, exactly the dialog shown when neither flag is set, and the trailing callback still runs `retireEquipment`.

I considered letting a recently closed work order without a message keep blocking the retire, on the grounds that the user ought to hear about that work order first. But the flag has never been a refusal: its normal dialog offers yes and leads to `retireEquipment`. A missing text should not turn a confirmation into a dead end. The cost is that the fixed question does not mention the work order, and I accept that, since an explicit confirmation is still required.

For the open case the same string ends up as both the title and the text of the alert. That is a little repetitive. A dedicated sentence would read better, but it needs a new string resource and probably translations, whereas this one already states the refusal. The repetition only shows when the server has sent nothing better, and it can be replaced later without touching the logic.

The conversion of server text is written out twice at the moment: literal backslash-n pairs become `<br/>`, then the result goes through `fromHtml` and `toString`. I want both branches to agree on what counts as having no message, so that step moves into one helper, `readableServerText`, which returns null when nothing readable is left. The blank check comes after the HTML parsing on purpose. A message made only of `\n` pairs or empty tags is not blank as raw text, but it is blank by the time it reaches the dialog.

The two confirmation dialogs differ only in their text and their button labels, so they fit one function. `confirmRetire` takes the server's text or null and picks the labels from the same fact: yes and no beside the server's message, proceed and cancel beside the fixed question. The simpler alternative was to swap only the text inside the recently closed branch, but then the same fixed question would appear with yes and no in one state and proceed and cancel in another. Tying the labels to the wording avoids that.

Messages that do carry text must come out as they do now. For `Service just ended.\nRetire anyway?`, with the backslash and the n as two literal characters, the present lines build `Service just ended.<br/>Retire anyway?` and parse it into two lines of text. The helper performs the same replacement and the same parse, and since the result is not blank it passes through untouched, with the same title and the yes and no labels.

Nothing changes for the code that builds this class. `EquipmentDetailsActivity` passes itself to the constructor and hands the callback to the bottom sheet, and both helpers are private. The comments in the open and recently closed retire branches describe the silent cases or the old place of the conversion, so they have to be brought into line; leaving a statement that no dialog appears would mislead the next reader.

A test should pin down the retire action for each flag with a null message, a blank one, one made only of backslash-n pairs, and one with real text. For an open work order, every case gives an alert and `retireEquipment` is never called. For a recently closed one, the first three give the fixed question with proceed and cancel, and the last gives the server's text with yes and no. In all of them `retireEquipment` should run only once the confirmation callback fires. How easily the activity and the dialog functions can be faked still has to be checked.

@@ -3,7 +3,8 @@
  * toggle, service request, move or retire. Move and retire first read the activity's loaded
  * equipDetails, blocking with an alert while a work order is open. Retire otherwise asks for
  * confirmation, worded by whether a recently closed work order exists, before calling
- * retireEquipment. Ids the when does not list are ignored.
+ * retireEquipment. Where the server sends no readable message, fixed wording stands in, so choosing
+ * retire always brings up a dialog. Ids the when does not list are ignored.
  */
 package com.bridabex.goservice.ui.equipmentDetails
 
@@ -50,50 +51,47 @@
             RETIRE_EQUIPMENT_ACTION -> {
                 if (activity.equipDetails.hasOpenWorkOrder) {
                     activity.equipDetails.run {
-                        // The server message is shown as the alert text. When
-                        // hasOpenWorkOrderMessage is null, no dialog appears at all. Literal
-                        // backslash-n pairs become <br/> before HTML parsing so the line breaks
-                        // survive.
-                        hasOpenWorkOrderMessage?.let {
+                        // The server message is shown as the alert text. When it holds nothing
+                        // readable, the fixed refusal is shown instead, so the user always learns
+                        // that the equipment cannot be retired.
+                        readableServerText(hasOpenWorkOrderMessage).let { serverText ->
                             showAlertMessage(
                                     activity.alertDialog,
-                                    fromHtml(it.replace("\\n", "<br/>")).toString(),
+                                    serverText ?: activity.getString(R.string.cannot_retire_equipment),
                                     activity.getString(R.string.cannot_retire_equipment),
                                     activity.getString(R.string.ok)
                             )
                         }
                     }
                 } else if (activity.equipDetails.hasRecentClosedWorkOrder) {
-                    activity.equipDetails.run {
-                        // The server's message becomes the confirmation text, with retireEquipment
-                        // run from the trailing callback. A null message shows no dialog, so no
-                        // retire is started from this branch.
-                        hasRecentClosedWorkOrderMessage?.let {
-                            showMessageWithCancel(
-                                    activity.alertDialog,
-                                    activity.getString(R.string.retire_equipment),
-                                    fromHtml(it.replace("\\n", "<br/>")).toString(),
-                                    activity.getString(R.string.yes),
-                                    activity.getString(R.string.no)
-                            ) {
-                                activity.retireEquipment()
-                            }
-                        }
-                    }
+                    // The server's message becomes the confirmation text. When it holds nothing
+                    // readable, the fixed question is asked, so retiring stays possible.
+                    confirmRetire(readableServerText(activity.equipDetails.hasRecentClosedWorkOrderMessage))
                 } else {
-                    // With neither work-order flag set, a fixed confirmation question is shown
-                    // instead, and retireEquipment again runs from the trailing callback.
-                    showMessageWithCancel(
-                            activity.alertDialog,
-                            activity.getString(R.string.retire_equipment),
-                            activity.getString(R.string.are_you_sure_you_want_to_retire_this_equipment),
-                            activity.getString(R.string.proceed),
-                            activity.getString(R.string.cancel)
-                    ) {
-                        activity.retireEquipment()
-                    }
+                    // With neither work-order flag set, the fixed confirmation question is shown.
+                    confirmRetire(null)
                 }
             }
         }
     }
+
+    // Asks before retiring, with retireEquipment run from the trailing callback. The server's text
+    // comes with yes and no; without it the fixed question comes with proceed and cancel.
+    private fun confirmRetire(serverText: String?) {
+        showMessageWithCancel(
+                activity.alertDialog,
+                activity.getString(R.string.retire_equipment),
+                serverText ?: activity.getString(R.string.are_you_sure_you_want_to_retire_this_equipment),
+                activity.getString(if (serverText != null) R.string.yes else R.string.proceed),
+                activity.getString(if (serverText != null) R.string.no else R.string.cancel)
+        ) {
+            activity.retireEquipment()
+        }
+    }
+
+    // Literal backslash-n pairs become <br/> before HTML parsing so the line breaks survive. Null
+    // when the message is missing or blank once parsed, which tells the caller to use fixed wording.
+    private fun readableServerText(message: String?): String? =
+            message?.let { fromHtml(it.replace("\\n", "<br/>")).toString() }
+                    ?.takeUnless { it.isBlank() }
 }
